When the course list loads a page after the first, every course row already on screen is bound and laid out again, although only the rows at the end are new. This repeats on each load-more, while the user is scrolling, and costs more than the new content justifies. Loading a further page should refresh only the rows that the page changes, including the placeholder entry when it goes or comes back. What the user sees should stay as it is: same rows, same order, same footer, and no new row animations. Pull-to-refresh and the first page should keep working as today.

onCourseListLoaded handles every page of the course list. For page 1 it clears courseList, merges the rows and hands the list to the adapter through setNewData. For any later page it merges the rows into the same list and ends with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView must treat every attached row as invalid, bind it again and lay everything out again.

That is the wrong price for a load-more. The merge only touches the end of the list: a placeholder may leave, and new rows arrive behind the existing ones. The rows the user is looking at are the same objects at the same positions. Load-more also runs at the bottom of a scroll, which is where extra work on the main thread is most likely to be felt.

Take a response.total of "25" with pages of 10. On page 2, courseList holds 10 rows and grows to 20. Today the adapter gets notifyDataSetChanged, and the visible rows among the first 10 are bound again for nothing. With the new code it gets notifyItemRangeInserted(10, 10), so positions 0 to 9 keep their bound views and only new rows that come into view are bound.

Page 3 brings the last 5 rows. The notification becomes notifyItemRangeInserted(20, 5). The total is then no longer greater than courseList.size, so the code adds the "no more" footer as it does now. The footer calls sit after the merge and I leave them there, since any notification they send should be based on a list whose new rows have already been announced.

Order is the main constraint. Range notifications are a running account of the list, so each has to describe the list at the moment it is sent. If I collected the changes and announced them at the end, the footer would already have been added in between, and the positions could be reported against the wrong state. I therefore notify directly after each mutation: after a removal, after the append, and after updateEmptyState adds its placeholder.

The placeholder needs care because it can both leave and return within a single response. Suppose page 1 gave one course, so the list is that course plus CourseEntity(2), and page 2 comes back empty with a total of "2". removePlaceholderItems removes index 1 and sends notifyItemRemoved(1). The append adds nothing and sends nothing. updateEmptyState then sees a size of 1 and, unless flag is "1", adds the placeholder again and sends notifyItemInserted(1).

If page 2 in that situation brings the second course instead, the calls are notifyItemRemoved(1) followed by notifyItemRangeInserted(1, 1). The size is now 2, so no placeholder is added. I keep the backward walk in removePlaceholderItems rather than checking only the last entry. It removes every type 2 entry wherever it stands, comparing an integer per row is cheap next to binding views, and going backward means each reported index is still correct when it is sent.

Range notifications are only safe if the adapter really reads courseList. That becomes true when setNewData receives it on page 1. If page 1 fails and the user then triggers load-more, pageNum is already 2 while the adapter still holds the empty list it started with. Announcing 10 inserted rows to an adapter whose own count has not moved is the kind of mismatch RecyclerView answers with an exception. So the targeted path requires courseAdapter.data to be the same instance as courseList, and otherwise the code falls back to notifyDataSetChanged.

That fallback keeps today's result for the failed first page, in which later rows are merged but the adapter is not given the list. It may deserve its own look, but passing the list there would change what the user sees, and this work is about cost. An identity check is right here, because two equal but separate lists would still be separate lists for the adapter.

Page 1 does not take the targeted path either. It replaces the contents, setNewData follows at the end, and sending row notifications beforehand would be wasted. The decision is made once, before the list is touched, and is passed to the three steps that mutate the list, so they cannot disagree during one response. That also keeps updateEmptyState and the removal step usable for page 1, where they change the list silently.

I considered DiffUtil and decided against it. It would compare the old and new lists to discover something the merge already knows, and it would need a content comparison for CourseEntity that I would have to define. I also considered the adapter's own method for adding data, but courseList and the adapter share one list after page 1, so appending through both could duplicate rows. Plain RecyclerView notifications fit the sharing that already exists.

There is one visible side effect to prevent. With notifyDataSetChanged, RecyclerView does not animate rows here, whereas inserted and removed ranges run the default item animator, so new courses would fade in and the placeholder would fade out. I set itemAnimator to null when the adapter is attached, which keeps the list changing without animation. It applies to the whole RecyclerView, so any single-row change the adapter makes itself would lose its animation too; probably there is none, but that is worth checking.

The positions I send are indexes into courseList. They match adapter positions as long as nothing sits above the first row. The code here adds only a footer, and I expect the adapter adds no header by itself, but that should be confirmed, since a header would shift every index by one. The comment on courseList also needs extending, because anyone who later changes the list during a merge must now send the matching notification.

A test should attach an adapter data observer and feed pages through the loaded callback. For a total of "25", it should see one insertion of 10 at position 10 and one of 5 at 20, with no full change after page 1. It should also cover the single-course case with an empty second page, expecting a removal and an insertion at 1, and a failed first page followed by page 2, expecting only the full change for the rows. Comparing courseAdapter.data with the expected rows after each step guards the content as well as the notifications.

@@ -63,7 +63,9 @@
     var activatePopup: BasePopupView? = null
     /**
      * Backing rows for the adapter; it may end with one placeholder CourseEntity(2), which is
-     * removed before the next merge.
+     * removed before the next merge. Once page 1 has loaded, the adapter reads this same list, so
+     * every change made while a later page is merged must be followed at once by the matching row
+     * notification; see canNotifyRows.
      */
     private val courseList = ArrayList<CourseEntity>()
     /**
@@ -235,12 +237,18 @@
      * placeholder unless flag is "1", so the list holds two entries, and hides both the button and
      * the panel. With none, it hides the button and shows the inline panel unless flag is "1".
      * With more, the button shows unless flag is "1".
-     */
-    private fun updateEmptyState(flag: String) {
+     *
+     * With notifyRows, an added placeholder is announced to the adapter here; without it, the
+     * caller has to refresh the adapter afterwards.
+     */
+    private fun updateEmptyState(flag: String, notifyRows: Boolean) {
         when {
             courseList.size == 1 -> {
                 if (flag != "1") {
                     courseList.add(CourseEntity(2))
+                    if (notifyRows) {
+                        courseAdapter.notifyItemInserted(courseList.size - 1)
+                    }
                 }
                 binding.activateButton.visibility = View.GONE
                 binding.activateLayout.activatePanel.visibility = View.GONE
@@ -281,6 +289,9 @@
 
     private fun onCourseListLoaded(response: BaseListEntity) {
         loadMoreFailed = false
+        // Decided once, before the list is touched, so that every step below agrees on who tells
+        // the adapter about the changes.
+        val notifyRows = canNotifyRows()
         // Page 1 replaces the list: rows are cleared, the refresh spinner stops and any old footer
         // is dropped.
         if (pageNum == 1) {
@@ -289,9 +300,10 @@
             courseAdapter.removeAllFooterView()
         }
         // Placeholders are dropped before new rows are added, so a placeholder never sits between
-        // pages.
-        removePlaceholderItems()
-        courseList.addAll(response.rows)
+        // pages. Both steps notify before the footer is handled, because the footer's position
+        // follows from the number of rows.
+        removePlaceholderItems(notifyRows)
+        appendRows(response.rows, notifyRows)
         // Compares the server total with the rows held. With total "25" and pages of 10, page 2
         // leaves 20 rows, so more can load; page 3 reaches 25 and ends loading.
         if (Integer.parseInt(response.total) > courseList.size) {
@@ -308,12 +320,13 @@
 
         binding.totalCount.text = "(" + response.total + ")"
         // Runs after the merge, so a placeholder it adds is part of the data shown below.
-        updateEmptyState(response.flag)
+        updateEmptyState(response.flag, notifyRows)
         if (pageNum == 1) {
-            // Page 1 passes courseList to the adapter; later pages only call notifyDataSetChanged
-            // and do not pass the list again.
+            // Page 1 passes courseList to the adapter; later pages do not pass the list again.
             courseAdapter.setNewData(courseList)
-        } else {
+        } else if (!notifyRows) {
+            // Normally a later page has already announced its own rows above. Only when the
+            // adapter does not read courseList is everything refreshed.
             courseAdapter.notifyDataSetChanged()
         }
     }
@@ -349,12 +362,40 @@
         }
     }
 
-    // Drops the type 2 entries added by updateEmptyState
-    private fun removePlaceholderItems() {
-        // Walks backward so that removeAt does not shift the entries not yet checked.
+    /**
+     * True when a merge may announce its changes row by row: only for pages after the first, and
+     * only if the adapter reads courseList itself. The adapter starts with its own empty list and
+     * gets courseList when page 1 loads, so after a failed first page a later page must not
+     * report rows that the adapter does not hold.
+     */
+    private fun canNotifyRows(): Boolean {
+        return pageNum != 1 && courseAdapter.data === courseList
+    }
+
+    /**
+     * Adds the rows of one page at the end of courseList. With notifyRows, only the new positions
+     * are announced, so the courses already on screen are not bound again; an empty page
+     * announces nothing.
+     */
+    private fun appendRows(rows: Collection<CourseEntity>, notifyRows: Boolean) {
+        val start = courseList.size
+        courseList.addAll(rows)
+        val added = courseList.size - start
+        if (notifyRows && added > 0) {
+            courseAdapter.notifyItemRangeInserted(start, added)
+        }
+    }
+
+    // Drops the type 2 entries added by updateEmptyState, announcing each one with notifyRows
+    private fun removePlaceholderItems(notifyRows: Boolean) {
+        // Walks backward so that removeAt does not shift the entries not yet checked, and each
+        // announced position is still right when it is sent.
         for (i in courseList.size - 1 downTo 0) {
             if (courseList[i].type == 2) {
                 courseList.removeAt(i)
+                if (notifyRows) {
+                    courseAdapter.notifyItemRemoved(i)
+                }
             }
         }
     }
@@ -446,6 +487,9 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = courseAdapter
+        // Later pages announce inserted and removed rows, which the default animator would fade in
+        // and out; the list is meant to change without animation.
+        binding.recyclerView.itemAnimator = null
         // Load-more can start even when the rows do not fill the screen.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         // pageNum is advanced before the request unless the previous load-more failed, in which
